In the quick-add bill sheet and the monthly budget screen, the typed amount is turned into cents with a bare Integer.parseInt. Text the field lets through but that is not a plain number, such as "1a.5" or "12a", throws NumberFormatException out of the click handler and takes the app down. A large whole amount such as "30000000" silently wraps to a negative number of cents and gets saved. Both screens should treat such input like an empty field: show the existing "enter amount" message and save nothing. Valid amounts must convert exactly as they do now.

Two branches of onClick turn amount text into cents with the same inline code: kind 3, the bill bottom sheet from MainActivity, and the default branch, the budget save from SettingActivity with kind 6. Both find the dot with z5.h_2.L0. With a dot, they join the whole part and the z5.h_2.b1 result of the padded fraction and parse that with Integer.parseInt. Without a dot, they use Integer.parseInt(amountText) * 100. The comments in kind 3 already admit that a non-digit character makes parseInt throw NumberFormatException and that nothing in the method catches it. From a click listener, that exception reaches the main looper and crashes the app.

There is a second problem in the dot-free path. The multiplication by 100 is plain int arithmetic. "30000000" parses to 30000000, and times 100 gives 3000000000, which wraps to -1294967296. That negative value goes on to TransactionSaver or SaveBudgetCoroutine as if it were valid. The dotted path does not have this issue in the same way: "30000000.00" joins to a digit string too long for an int, so parseInt throws. That is the crash again rather than a wrong value.

I want one place that either yields valid cents or says the text is unusable, and both branches should use it. The duplicated blocks are already identical, so I move them into a private static helper, parseCents, that returns an Integer, or null when conversion fails. Inside it, the dotted path stays exactly as it is. The dot-free path becomes Math.multiplyExact(Integer.parseInt(amountText), 100), which throws ArithmeticException on overflow instead of wrapping. The helper catches NumberFormatException and ArithmeticException and returns null. I considered catching around each branch's existing code instead. That would copy the try block twice and keep the duplication. A nullable return also reads naturally at both call sites.

On null, each branch shows R.string.msg_enter_amount and returns, using the same Toast call it already makes for empty text. I reuse that message rather than inventing a new string, because the user's remedy is the same either way: type a proper amount. Returning straight from inside the else block is fine because each case ends in return anyway. In kind 3, the dialog stays open so the user can correct the field. The note, date, time and the TransactionSaver launch only run after a successful parse, so nothing is built from half-valid input.

Values that convert today convert the same way afterwards. "12" gives 1200 through multiplyExact exactly as before. Any dotted input still goes through the unchanged whole.concat(z5.h_2.b1(...)) expression, so whatever it produced before it still produces. For "1a.5", the old code throws NumberFormatException. The new code returns null, and the user sees the toast. For "30000000", the old code yields -1294967296 cents. The new code hits ArithmeticException and shows the toast.

I leave some things alone on purpose. Kind 0 already parses through z5.n_2.v0 and rejects amounts of zero or less. Kinds 3 and 6 accept "0" or a leading minus today, and changing that is a separate policy decision, not this crash fix. The order of checks in kind 3 also stays the same: category first, then empty text, then parsing. The Intrinsics.checkNotNullExpressionValue calls move into the helper unchanged.

The comments have to follow the code. The long kind 3 comment saying that parseInt throws and nothing catches it becomes false, so I replace it with a short note on what happens to unconvertible text. The default branch's "same cents conversion as kind 3" comment is rewritten to point at the helper. The helper gets a doc comment that carries over the padding explanation and states that it returns null on malformed or overflowing text.

A test should pin "12" to 1200 and a dotted value to its present result. It should also check that "1a.5", "12a" and "30000000" produce null and no exception, and that each click branch shows msg_enter_amount without launching a save in those cases.

@@ -218,26 +218,15 @@
                     } else if (amountText.length() == 0) {
                         Toast.makeText(activity, R.string.msg_enter_amount, 0).show();
                     } else {
-                        int dotIndex = z5.h_2.L0(amountText, ".", 0, false, 6);
-                        int cents;
-                        // Any text with a dot takes this path. Text with no dot is
-                        // whole units times 100, so "12" becomes 1200.
-                        if (dotIndex >= 0) {
-                            String whole = amountText.substring(0, dotIndex);
-                            Intrinsics.checkNotNullExpressionValue(whole, "substring(...)");
-                            String fraction = amountText.substring(dotIndex + 1);
-                            Intrinsics.checkNotNullExpressionValue(fraction, "substring(...)");
-                            // The fraction has "00" appended before z5.h_2.b1 takes it with 2, so
-                            // a one-digit fraction such as "5" still has at least two characters.
-                            // The whole part and that result are parsed as one int. Non-digit
-                            // characters in the whole part, as in "1a.5", make parseInt throw
-                            // NumberFormatException, and nothing in this method catches it.
-                            cents = Integer.parseInt(whole.concat(z5.h_2.b1(fraction.concat("00"), 2)));
-                        } else {
-                            // Text such as "12a" throws NumberFormatException here, and nothing in
-                            // this method catches it.
-                            cents = Integer.parseInt(amountText) * 100;
+                        // Text that is not a number, such as "1a.5" or "12a", or that does not
+                        // fit in an int of cents shows msg_enter_amount and saves nothing, the
+                        // same as empty text.
+                        Integer parsedCents = parseCents(amountText);
+                        if (parsedCents == null) {
+                            Toast.makeText(activity, R.string.msg_enter_amount, 0).show();
+                            return;
                         }
+                        int cents = parsedCents;
                         // remarkText is read from etCounterparty through z5.h_2.d1, and
                         // counterpartyText is read from etRemark unchanged. Both are passed on
                         // under these names.
@@ -313,22 +302,16 @@
                     if (amountText.length() == 0) {
                         Toast.makeText(settingActivity, R.string.msg_enter_amount, 0).show();
                     } else {
-                        // Uses the same cents conversion as kind 3. Text with no dot is whole
-                        // units times 100. Text with a dot joins the whole part with the z5.h_2.b1
-                        // result of the padded fraction before parsing.
-                        int dotIndex = z5.h_2.L0(amountText, ".", 0, false, 6);
-                        int cents;
-                        if (dotIndex >= 0) {
-                            String whole = amountText.substring(0, dotIndex);
-                            Intrinsics.checkNotNullExpressionValue(whole, "substring(...)");
-                            String fraction = amountText.substring(dotIndex + 1);
-                            Intrinsics.checkNotNullExpressionValue(fraction, "substring(...)");
-                            cents = Integer.parseInt(whole.concat(z5.h_2.b1(fraction.concat("00"), 2)));
-                        } else {
-                            cents = Integer.parseInt(amountText) * 100;
+                        // Uses the same cents conversion as kind 3, through parseCents. Text
+                        // that does not convert shows msg_enter_amount and saves nothing.
+                        Integer parsedCents = parseCents(amountText);
+                        if (parsedCents == null) {
+                            Toast.makeText(settingActivity, R.string.msg_enter_amount, 0).show();
+                            return;
                         }
-                        // SaveBudgetCoroutine gets the cents and the month string. Empty text
-                        // saves nothing and only shows msg_enter_amount.
+                        int cents = parsedCents;
+                        // SaveBudgetCoroutine gets the cents and the month string. Empty or
+                        // unconvertible text saves nothing and only shows msg_enter_amount.
                         a6.x_2.i(s0_2.e(settingActivity), null, new SaveBudgetCoroutine(settingActivity, cents, month, null), 3);
                     }
                     return;
@@ -346,4 +329,27 @@
         this.secondary = secondary;
         this.context = context;
     }
+
+    /**
+     * Converts amount text to whole cents for kind 3 and the default branch. Text with no dot is
+     * whole units times 100, so "12" becomes 1200. Text with a dot has "00" appended to the
+     * fraction before z5.h_2.b1 takes it with 2, and the whole part and that result are parsed as
+     * one int. Returns null instead of throwing when the text is not a number, as in "1a.5" or
+     * "12a", or when the cents do not fit in an int, as in "30000000".
+     */
+    private static Integer parseCents(String amountText) {
+        try {
+            int dotIndex = z5.h_2.L0(amountText, ".", 0, false, 6);
+            if (dotIndex >= 0) {
+                String whole = amountText.substring(0, dotIndex);
+                Intrinsics.checkNotNullExpressionValue(whole, "substring(...)");
+                String fraction = amountText.substring(dotIndex + 1);
+                Intrinsics.checkNotNullExpressionValue(fraction, "substring(...)");
+                return Integer.parseInt(whole.concat(z5.h_2.b1(fraction.concat("00"), 2)));
+            }
+            return Math.multiplyExact(Integer.parseInt(amountText), 100);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
